The matching view measures its items only on the first layout pass and never again, so lines and markers point at stale places once any item changes size or moves after that. Reloading the view with a new set of items is also unsafe: old item views stay in the lists used for hit testing, and old answer entries can survive beyond the new item count, which can crash drawing. The view should always draw and hit-test against its current children, keep the user's pairs across plain relayouts, and start cleanly whenever the items change or a fresh start is requested.

Today `onLayout` calls `initView` exactly once, guarded by the public `isFirst` flag. `initView` reads child 0 and child 2, records `leftPadding`, `leftX`, `rightPadding` and `rightX`, and fills `startPoint` and `endsPoint` from each item's `getBottom() - getHeight() / 2`. After that nothing touches these values. Any later layout pass, such as a text item growing, an image arriving or the screen rotating, leaves the stored points where they were. The dashed lines and the half-disc markers are then drawn at the old positions while the items have moved.

The other half of the problem shows up when the view is reused. The fragment sets `matchingView.isFirst = true` as it sets the view up, which probably means it relies on the flag to reinitialise the view for a new question. But `initView` clears `paths`, `startPoint` and `endsPoint` and never clears `leftViews` or `rightViews`, so the lists keep growing with the old children. It also only writes `result.put(i, -1)` for the new indices and never clears the map.

Here is a concrete case. The view first shows four left items, and the user links 3→0. The items are replaced by three new ones and `isFirst` is set back to true. On the next layout `leftViews` holds seven views, four of them detached, and `startPoint` holds three points. `result` has keys 0, 1 and 2 reset to -1 and key 3 still mapped to 0. The third loop in `onDraw` iterates over every key of `result`, so it reaches `startPoint.get(3)` and throws. Even without a leftover link, the press loop in `ACTION_DOWN` walks `leftViews` from index 0, so it tests the old detached views first and can pick an index that no longer exists.

The fix I want is to measure on every layout pass and to decide separately whether the answers survive. `onLayout` will always call `initView`, passing whether `isFirst` was set, and will clear the flag. `initView` will then clear all five lists and rebuild them from the current children, so the geometry and hit testing always match what is on screen. The answers, meaning `result`, `readyIndex`, `responseIndex` and the finger point, are reset only when a reset is requested or when either column no longer holds the same child objects in the same order as last time.

I considered comparing only child counts, but a new question with the same number of items would then keep the previous question's links, which is wrong. Comparing child identity with `!=` is cheap and exact. It catches replaced children as well as reordering, and it does not react to a pure size change, which is exactly the case where the links should stay. I also considered notifying the listener when a reset happens. Today `initView` never calls `onChange`, and the fragment may well react to `onChange` by enabling submission, so I leave reset silent and keep the callback tied to finished gestures.

The reset itself goes into its own small method. It clears `result` in place and does not replace the map. `getResult` and the listener both hand out this same live object, and a caller holding that reference should see the fresh state instead of an orphaned map. It puts -1 for every left index, sets `responseIndex` and `readyIndex` to -1, and sets `moveX` and `moveY` to -1 so no finger line is drawn. The first layout works naturally: `leftViews` is empty and the column has children, so the identity check fails and the map is filled, which is the same result the old `result.put(i, -1)` loop gave.

A reset can land in the middle of a drag. In the old code `responseIndex` could never be invalid at `ACTION_UP`, because `ACTION_DOWN` declines the gesture when it resolves nothing. After a reset mid-gesture it is -1, and the old `ACTION_UP` would reach `result.put(responseIndex, i)` and create a key -1 that `onDraw` would look up in `startPoint`. So `ACTION_UP` gets a guard: if `responseIndex` is outside `0` to `leftViews.size() - 1`, the gesture is dropped with `moveX` and `moveY` at -1, and nothing is written. `ACTION_MOVE` only moves the finger point, and `onDraw` only draws it for the path whose index equals `responseIndex`, so a -1 there draws nothing. `ACTION_CANCEL` calls `setOnReady`, which does nothing once `readyIndex` is -1.

The two hit-testing loops also need work, because now a column can legitimately become empty. In `ACTION_DOWN` the fallback to `readyIndex` happens only on the last loop iteration. With an empty left column the loop body never runs, so `responseIndex` keeps whatever it held from an earlier gesture. It is then copied into `readyIndex`, and that index may now be out of range. The `ACTION_UP` loop has the same shape, and with an empty right column it skips `setOnReady` altogether.

I will pull the comparison into one helper that returns the index of the item whose span, shifted by the column's padding, strictly contains y, or -1. I keep the strict `<` and `>` so that edges and gaps still match nothing, as before. The fallback then happens once, after the lookup. In `ACTION_DOWN` a miss falls back to `readyIndex` or declines with `false`, and then `moveX`, `moveY` and `readyIndex` are set as before. In `ACTION_UP` a hit links `responseIndex` to it, clears `readyIndex` and calls `setOnReady`, and a miss clears the finger point and calls `setOnReady`, just as the last-iteration branch did.

Some behaviour stays the same. For non-empty columns every press and release resolves to the same index as before, because the old loop broke on the first strict match and fell back only when nothing matched. The loop that keeps each right item to one link runs after the lookup unchanged, so its comment about -1 and -2 still holds. `leftPadding` and `rightPadding` are now measured fresh, so the press ranges follow the columns if they move.

A second example shows the kept-links path. Suppose there are three items on each side, with 0→2 linked and item 1 ready (-2). Then a right-hand item grows and pushes the others down. The old code keeps `endsPoint` at the old y values, so the 0→2 line ends above the marker's real item, and a release over the moved item is tested against the current `getTop()` but a stale `rightPadding`. The new code sees the same child objects, keeps `{0:2, 1:-2, 2:-1}` and `readyIndex` 1, and rebuilds `endsPoint` from the new bounds, so the line lands on the item.

Some comments become false and need mending. The class header says positions are recorded on the first layout pass. The `isFirst` doc says later layout passes do not refresh positions. Both should now say that positions are refreshed every pass and that setting `isFirst` to true asks for a fresh start on the next layout. The `initView` doc gets a note on when the pairs survive. `isFirst` keeps its name and its public field, since the fragment writes it directly.

A test should pin down four things. A relayout with the same children keeps `result` unchanged and moves `startPoint` and `endsPoint` to the new centres. Replacing the left children with two new views yields exactly `{0:-1, 1:-1}` and draws without an exception. Setting `isFirst` to true and laying out again clears an existing link while `getResult` still returns the same map object. An `ACTION_UP` that arrives after a mid-drag reset adds no key -1.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-column matching exercise: the user presses an item in the left column, drags a
  * dashed line and releases over an item in the right column to link them. Child 0 and child 2 must
- * be LinearLayouts holding the left and right items. On the first layout pass the view records a
- * start point on each left item and an end point at the right column's left edge. Touch events
+ * be LinearLayouts holding the left and right items. Every layout pass records a start point on
+ * each left item and an end point at the right column's left edge; the pairs are kept unless the
+ * items change or isFirst asks for a fresh start. Touch events
  * update the result map and the finger position, then invalidate, and onDraw rebuilds every line
  * and half-circle marker from that state. Each finished gesture passes the same result map to the
  * registered listener.
@@ -33,8 +34,8 @@
  */
 public class MatchingLayout extends LinearLayout {
 	/**
-	 * Cleared by the first onLayout, so positions are captured once and later layout passes do not
-	 * refresh them.
+	 * Set to true to start over: the next onLayout clears it and leaves every left item unlinked.
+	 * Positions are measured again on every layout pass either way.
 	 */
 	public boolean isFirst = true;//初次加载
 	private Paint paint, pointPaint;
@@ -86,11 +87,20 @@
 
 	/**
 	 * 获取布局需要的信息
-	 */
-	private void initView() {
+	 * Runs on every layout pass and always measures positions again from the current children.
+	 * The pairs survive unless reset is true or either column now holds other children than the
+	 * ones recorded last time; then every left item starts unlinked.
+	 */
+	private void initView(boolean reset) {
 		LinearLayout leftView = (LinearLayout) getChildAt(0);
+		LinearLayout rightView = (LinearLayout) getChildAt(2);
+		if (reset || !sameChildren(leftViews, leftView) || !sameChildren(rightViews, rightView)) {
+			resetState(leftView.getChildCount());
+		}
 		leftPadding = leftView.getTop();
 		leftX = leftView.getRight();//左侧view集合的右边同时也是线的左边x轴值
+		leftViews.clear();
+		rightViews.clear();
 		paths.clear();
 		startPoint.clear();
 		endsPoint.clear();
@@ -104,9 +114,7 @@
 			// - 50 = 190.
 			Point startP = new Point(v.getRight(), leftPadding + v.getBottom() - v.getHeight() / 2);
 			startPoint.add(startP);//左侧标点
-			result.put(i, -1);//ចាប់ផ្តើមទាំងអស់គឺ-1
-		}
-		LinearLayout rightView = (LinearLayout) getChildAt(2);
+		}
 		rightPadding = rightView.getTop();
 		rightX = rightView.getLeft();
 		for (int i = 0; i < rightView.getChildCount(); i++) {
@@ -119,6 +127,33 @@
 		responseYbottom = leftView.getBottom();
 		endYtop = rightView.getTop();
 		endYbottom = rightView.getBottom();
+	}
+
+	/**
+	 * Whether views still holds exactly the children of parent, in the same order.
+	 */
+	private boolean sameChildren(ArrayList<View> views, LinearLayout parent) {
+		if (views.size() != parent.getChildCount())
+			return false;
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i) != parent.getChildAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts every left item unlinked and drops any selection or unfinished drag. The map is
+	 * cleared in place, so a reference from getResult or the listener sees the new state.
+	 */
+	private void resetState(int leftCount) {
+		result.clear();
+		for (int i = 0; i < leftCount; i++) {
+			result.put(i, -1);//ចាប់ផ្តើមទាំងអស់គឺ-1
+		}
+		responseIndex = -1;
+		readyIndex = -1;
+		moveX = moveY = -1;
 	}
 
 	/**
@@ -216,10 +251,9 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (isFirst) {
-			isFirst = false;
-			initView();
-		}
+		boolean reset = isFirst;
+		isFirst = false;
+		initView(reset);
 	}
 
 	@Override
@@ -242,22 +276,15 @@
 						return false;
 					responseIndex = readyIndex;
 				} else {
-					for (int i = 0; i < leftViews.size(); i++) {
-						View v = leftViews.get(i);
-						// Comparisons are strict, so a press exactly on an item edge or in a gap
-						// matches nothing, and the last iteration then falls back to the ready
-						// item or declines.
-						if (downY < v.getBottom() + leftPadding && downY > v.getTop() + leftPadding) {
-							responseIndex = i;
-							break;
-						} else {
-							if (i == leftViews.size() - 1) {//触摸点在上下view之间的间隔之内，不拦截
-								if (readyIndex == -1)//没有正在操作的点
-									return false;
-								responseIndex = readyIndex;
-							}
-						}
-					}
+					// A press exactly on an item edge, in a gap or in an empty column matches
+					// nothing and falls back to the ready item or declines.
+					int hit = findItemAt(leftViews, leftPadding, downY);
+					if (hit == -1) {//触摸点在上下view之间的间隔之内，不拦截
+						if (readyIndex == -1)//没有正在操作的点
+							return false;
+						hit = readyIndex;
+					}
+					responseIndex = hit;
 					moveX = downX;
 					moveY = downY;
 					readyIndex = responseIndex;
@@ -268,6 +295,11 @@
 				moveY = (int) event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
+				// A reset during the drag leaves no valid item to link, so the gesture is dropped.
+				if (responseIndex < 0 || responseIndex >= leftViews.size()) {//布局已重建，本次拖动作废
+					moveY = moveX = -1;
+					break;
+				}
 				int upX = (int) event.getX();
 				// Releasing left of the right column links nothing: the dragged item stays ready
 				// (-2) and its finger line is dropped.
@@ -287,21 +319,16 @@
 						matchingChangeListener.onChange(result);
 					}
 				} else {
-					for (int i = 0; i < rightViews.size(); i++) {
-						View v = rightViews.get(i);
-						if (upY < v.getBottom() + rightPadding && upY > v.getTop() + rightPadding) {
-							moveX = endsPoint.get(i).x;
-							moveY = endsPoint.get(i).y;
-							result.put(responseIndex, i);
-							readyIndex=-1;
-							setOnReady();
-							break;
-						} else {
-							if (i == rightViews.size() - 1) {//触摸点在上下view之间的间隔之内
-								moveY = moveX = -1;
-								setOnReady();
-							}
-						}
+					int hit = findItemAt(rightViews, rightPadding, upY);
+					if (hit != -1) {
+						moveX = endsPoint.get(hit).x;
+						moveY = endsPoint.get(hit).y;
+						result.put(responseIndex, hit);
+						readyIndex = -1;
+						setOnReady();
+					} else {//触摸点在上下view之间的间隔之内
+						moveY = moveX = -1;
+						setOnReady();
 					}
 					// Each right item keeps at most one link, e.g. with 0→1 and then 2 dragged to
 					// 1, entry 0 becomes -1. When the release hit no item the compared value is -1
@@ -330,6 +357,19 @@
 		return true;
 	}
 
+	/**
+	 * Index of the item in views whose vertical span, shifted by padding into this layout,
+	 * strictly contains y, or -1 for an edge, a gap or an empty column.
+	 */
+	private int findItemAt(ArrayList<View> views, int padding, int y) {
+		for (int i = 0; i < views.size(); i++) {
+			View v = views.get(i);
+			if (y < v.getBottom() + padding && y > v.getTop() + padding)
+				return i;
+		}
+		return -1;
+	}
+
 	public interface MatchingChangeListener {
 		void onChange(HashMap<Integer, Integer> result);
 	}
